The list adapter can tell how many files a selection holds, counting everything inside selected folders, but it cannot tell how many bytes that selection amounts to. The folder counter already adds up sizes while it walks, yet nothing outside it can get a total for a list. It also drops the size when a file is marked as done and does not restore it on reset. Copy and delete operations need both numbers, file count and bytes, from one walk. The remaining size should also track files as they are processed.

Today `getAmount` takes a list of selected entries and starts from `items.size()`. For every entry whose type is `TFile.FOLDER` it builds a fresh `FolderInfo`, lets it count the files below that folder, and replaces the one slot of the folder with that count. The result is a file count for the whole selection. `FolderInfo` collects a byte `size` while it walks and has a `getSize()` getter. But `getAmount` throws each `FolderInfo` away after reading `getItems()`, so the byte total of a selection is computed and lost. Top level files never have their size read at all.

The progress side of `FolderInfo` is half done too. `removeFile` only decrements `items`, and `reset` only restores `items` from `initialitems`. Whoever uses it to show what is left of an operation gets a file count that moves and a byte count that never does. After a reset, only the count goes back.

I want the adapter to offer a byte total next to the file count. It should come from the same walk, so a caller that needs both does not descend the folder tree twice. Since `FolderInfo` already carries both numbers, I let it count a whole list rather than only one folder. The adapter then hands that summary out. `getAmount` becomes a thin reader of the item count, and a new `getTotalSize` reads the byte count. A package-level `summarize` returns the `FolderInfo` itself, for callers that want both numbers at once.

I could keep the loop in `getAmount` and write a second, parallel loop for sizes. That is the shape the current code suggests. It would walk every folder twice and keep the odd "count the list, subtract one per folder, add its files" arithmetic in two places. Counting the list inside `FolderInfo` is simpler. Each entry goes through `countFilesRecursively`. A plain file lands in the else branch and adds one item and its own size. A folder contributes everything below it. That gives exactly the number the old arithmetic produced, without the subtraction.

Equivalence matters because `getAmount` has a caller. `FileChooserActivity` builds a `TFileListAdapter`, so the public methods of this adapter must keep their signatures and results. Take a selection of two files of 100 and 200 bytes plus a folder holding files of 10, 20 and 30 bytes and a sub folder with one 40 byte file. Today `getAmount` starts at 3, meets the folder, and yields 3 - 1 + 4 = 6. With the list count it is 1 + 1 + 4 = 6. An empty folder gives 0 both ways, since the old code subtracts one and adds zero. A folder for which `fs.listFiles` returns null also gives 0 both ways, because `countFilesRecursively` skips a null listing. A null list still gives 0, because the list overload checks for null before looping. The new `getTotalSize` for the example gives 100 + 200 + 10 + 20 + 30 + 40 = 400, a number no caller can get today.

The new list overload of `countFiles` sits next to the existing single-folder one. Existing calls pass a `TFile` variable, so overload resolution stays unambiguous for them. Only a bare `null` literal would become ambiguous, and nothing in this file passes one. For a list there is no single folder, so `folder` is set to null and `getFolder()` reports that honestly. Both overloads zero the counters first and record the starting values at the end, so `reset` has something to go back to.

For the progress side I add an `initialsize` field beside `initialitems`. Both `countFiles` variants fill it, and `reset` restores it along with the item count. I fix the comment in `countFiles` that says only the count is kept, because it would otherwise be false.

`removeFile` keeps decrementing `items` unconditionally, as it does now. Another class in the package may already rely on that, so I do not change how folders affect the count. For the size I subtract `item.getSize()` only when the item is not a folder. The bytes of a folder are carried by the files below it, and `countFilesRecursively` never adds a folder's own size either. Subtracting it would make the remaining size drift below what was counted. The current method accepts a null item without complaint because it never touches it. I keep that working by testing for null before reading the type. I also clamp the size at zero, so a file removed twice or one that was never part of the walk cannot drive the remaining bytes negative. In the example, removing the 100 byte file leaves 5 items and 300 bytes. Today it leaves 5 items and a stale 400. A following `reset` now brings back 6 and 400.

While I am in `countFilesRecursively`, I tidy the inner test. It checks `folder.getType()`, the type of the parent. That is always `TFile.FOLDER` at that point, so every child is recursed into, and a plain child gets counted one level down by the outer else branch. The comment above it explains this roundabout path. Testing `f.getType()` instead counts plain children right away, using the inner else branch that already adds one item and `f.getSize()`. The totals are identical, because the outer else branch did the same with the child as its argument. It saves one call per file on large trees, which matters more now that sizes are actually used. I replace the comment, because it would no longer describe the test.

With `getAmount` no longer looping over the list, the `Iterator` import is unused, and I drop it. `List` is still needed for the signatures and the new overload. The class comment gains one sentence saying the adapter also summarises a selection, so the two summary methods are not a surprise next to `getView`.

I leave `getView` alone, along with its null result for foreign recycled views. It has nothing to do with summarising a selection, and touching it would mix two concerns.

A test should pin down several things. `getAmount` and `getTotalSize` on the mixed selection above should give 6 and 400. An empty folder and a null listing should both count 0 items and 0 bytes. A null list should give 0 for both methods. `removeFile` on a plain file should lower both numbers, and on a folder it should lower only the count. The size should never go below zero. `reset` should restore both the count and the size after several removals. A single-folder `countFiles` call should still report the same folder through `getFolder()`, while the list overload reports null there.

@@ -4,12 +4,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Adapter acting as content provider for ListView component.
  * getView generates the view per list item. The TFileView GUI component is used to generated the item view.
+ * getAmount and getTotalSize summarise a selection, descending into sub folders.
  */
 public class TFileListAdapter extends TFileAdapter {
 	
@@ -51,29 +51,39 @@
 	 */
 	public long getAmount(final List<TFile> items)
 	{
-		long ret = 0;
-		if (items != null) {
-			// Each folder counts as one item at first, and that one is then replaced by its
-			// recursive file count; for example, 3 entries where one folder holds 5 files give 3 -
-			// 1 + 5 = 7.
-			ret = items.size();
-			Iterator<TFile> iter = items.iterator();
-			while(iter.hasNext()){
-				TFile item = iter.next();
-				if (item.getType() == TFile.FOLDER){
-					FolderInfo fInfo = new FolderInfo();
-					fInfo.countFiles(item);
-					ret = ret - 1 + fInfo.getItems();
-				}
-			}
-		}
-		return ret;
+		// Files count once, each folder is replaced by the number of files below it;
+		// for example, 3 entries where one folder holds 5 files give 2 + 5 = 7.
+		return summarize(items).getItems();
+	}
+
+	/**
+	 * Return total size in bytes of the items in the list and sub folders
+	 * @param items the list of items
+	 * @return the total size in bytes, 0 for a null or empty list
+	 */
+	public long getTotalSize(final List<TFile> items)
+	{
+		return summarize(items).getSize();
+	}
+
+	/**
+	 * Walks the list once and collects file count and byte size together,
+	 * so callers needing both do not descend the folders twice.
+	 * @param items the list of items, may be null
+	 * @return the summary, holding zero counts for a null list
+	 */
+	FolderInfo summarize(final List<TFile> items)
+	{
+		FolderInfo info = new FolderInfo();
+		info.countFiles(items);
+		return info;
 	}
 
 	class FolderInfo {
 		
 		private long items = 0;
 		private long initialitems = 0;
+		private long initialsize = 0;
 		private long size  = 0;
 		private TFile folder = null;
 		
@@ -92,12 +102,39 @@
 			size = 0;
 			this.folder = folder;
 			this.countFilesRecursively(folder);
-			// Kept so reset() can restore the count after removeFile decrements.
+			// Kept so reset() can restore the counts after removeFile decrements.
 			initialitems = items;
+			initialsize = size;
+		}
+		
+		/**
+		 * Counts the files of a whole selection. Plain files count once with their own size,
+		 * folders contribute every file below them. There is no single folder in this case.
+		 * @param list the selected items, may be null
+		 */
+		public void countFiles(List<TFile> list) {
+			items = 0;
+			size = 0;
+			this.folder = null;
+			if (list != null) {
+				for (int i=0; i < list.size(); i++) {
+					this.countFilesRecursively(list.get(i));
+				}
+			}
+			initialitems = items;
+			initialsize = size;
 		}
 		
 		public void removeFile(TFile item) {
 			items--;
+			// Only plain files carry a size of their own; the bytes of a folder are
+			// accounted for by the files removed below it.
+			if (item != null && item.getType() != TFile.FOLDER) {
+				size -= item.getSize();
+				if (size < 0) {
+					size = 0;
+				}
+			}
 		}
 		
 		private void countFilesRecursively(TFile folder) {
@@ -106,9 +143,8 @@
 				if (files != null) {
 					for (int i=0; i < files.size(); i++) {
 						TFile f = files.get(i);
-						// The test uses the parent folder, which is always type 1 here, so each
-						// child is recursed into and counted by the else branch below.
-						if(folder.getType() == TFile.FOLDER){
+						// Sub folders are descended into, plain files are counted right here.
+						if(f.getType() == TFile.FOLDER){
 							this.countFilesRecursively(f);
 						}else{
 							items++;
@@ -125,6 +161,7 @@
 		public void reset()
 		{
 			items = initialitems;
+			size = initialsize;
 		}
 
 	}
